The donation badge depends entirely on the "donate_badge" drawable, which is looked up by name at run time. If that drawable is not packaged, for example in a trimmed build or after a resource rename, the launcher shows white "DONATE" text floating over nothing, crowded to the right. The badge should stay recognisable as a button in that case, still centred and still opening the donation page when tapped.

Today `add` resolves the artwork with `getIdentifier("donate_badge","drawable",...)` and passes the result straight to `setImageResource`. `getIdentifier` does not throw when the name is unknown. It answers 0, and an ImageView given resource 0 simply has no drawable. The badge keeps its 240 by 74 dp frame, but the only thing painted in it is the white 26 sp "DONATE" label. That label sits in a 156 dp column pinned right with a 16 dp inset, a layout that only makes sense when the artwork fills the left part. On a light or busy launcher background the button is close to invisible. It still takes taps, but nothing suggests it is tappable.

When `res` is 0, I want the badge to draw its own plate. That plate is a rounded `GradientDrawable` set as the FrameLayout's background, filled with a warm colour and outlined in the same 0xffd9c8ae tone the hint already uses. The ImageView is then skipped entirely, because an empty child adds nothing. The label's params become MATCH_PARENT in both directions with CENTER gravity, so "DONATE" sits in the middle of the plate instead of hugging the right edge. When the drawable resolves, the image, the 156 dp right-pinned label and the 16 dp right margin stay exactly as they are now. I considered falling back to a built-in system drawable instead, but none of them looks like a button. Hiding the badge when the art is missing would also work, but it would silently remove the only donation entry point in the launcher. Drawing the plate in code is self-contained and needs only one new import.

The touch and focus listeners work on `v.setAlpha`, so they dim the plate just as they dim the image. The click listener and `open` do not change, so both the launcher tap and the game's own call to `DonateButton.open` behave as before. The content description and the hint text are untouched. The comment about the label covering the right part of the FIT_XY image becomes conditional, so I reword it to cover only the artwork case and add a note explaining the 0 answer.

With the drawable present, `res` is some non-zero id, `art` is true, and the view tree is the same as today: an ImageView at MATCH_PARENT, then a label 156 dp wide at Gravity.RIGHT with rightMargin 16 dp. With the drawable missing, `res` is 0. Today that gives an empty ImageView plus the right-pinned label. After the change the FrameLayout has a single child, the label, spanning 240 by 74 dp with centred text, and the badge's background is a non-null GradientDrawable with a corner radius of 12 dp scaled by density.

A test should check that with the real resources the badge's first child is an ImageView and its background is null. It should also check that clicking the badge still starts a view intent whose data string is `DonateButton.URL`, as the existing launcher test expects. Exercising the fallback needs a context whose package lacks the drawable. That is probably awkward under Robolectric, so it may have to be verified by hand.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -42,19 +43,29 @@
         boxParams.gravity=android.view.Gravity.END; boxParams.topMargin=(int)(16*d); boxParams.bottomMargin=(int)(10*d);
         FrameLayout badge=new FrameLayout(a); badge.setClickable(true); badge.setFocusable(true);
         badge.setContentDescription("DONATE — "+(Language.english()?"Support the project":"Поддержать проект"));
-        ImageView image=new ImageView(a);
         // The drawable is looked up by name at run time rather than through a generated resource
-        // id.
+        // id. getIdentifier answers 0 when no such drawable is packaged; the badge then draws a
+        // plain rounded plate of its own instead of showing an empty image.
         int res=a.getResources().getIdentifier("donate_badge","drawable",a.getPackageName());
-        image.setImageResource(res); image.setScaleType(ImageView.ScaleType.FIT_XY);
-        badge.addView(image,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        boolean art=res!=0;
+        if(art) {
+            ImageView image=new ImageView(a);
+            image.setImageResource(res); image.setScaleType(ImageView.ScaleType.FIT_XY);
+            badge.addView(image,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            GradientDrawable plate=new GradientDrawable(); plate.setColor(0xffb5532a);
+            plate.setCornerRadius(12*d); plate.setStroke((int)(2*d),0xffd9c8ae);
+            badge.setBackground(plate);
+        }
         TextView text=new TextView(a); text.setText("DONATE"); text.setTextColor(0xffffffff);
         text.setTextSize(26); text.setGravity(android.view.Gravity.CENTER);
-        // The label fills the height but is only 156 dp wide, pinned right with a 16 dp inset, so
-        // it covers the right part of the badge image, which FIT_XY stretches over the whole
-        // frame.
-        FrameLayout.LayoutParams textParams=new FrameLayout.LayoutParams((int)(156*d),ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.Gravity.RIGHT); textParams.rightMargin=(int)(16*d);
+        // With the artwork, the label fills the height but is only 156 dp wide, pinned right with
+        // a 16 dp inset, so it covers the right part of the badge image, which FIT_XY stretches
+        // over the whole frame. On the fallback plate it spans the whole frame, centred.
+        FrameLayout.LayoutParams textParams=art
+                ? new FrameLayout.LayoutParams((int)(156*d),ViewGroup.LayoutParams.MATCH_PARENT,android.view.Gravity.RIGHT)
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,android.view.Gravity.CENTER);
+        if(art) textParams.rightMargin=(int)(16*d);
         badge.addView(text,textParams);
         badge.setOnTouchListener((v,e)->{
             // DOWN dims to 0.65 and UP or CANCEL restores 1; any other action yields the -1
